The adapter binds its five image slots with ten nearly identical lines: five Glide loads and five click listeners. They differ only in the view id and the slot number. A slip in one copy, such as a wrong id or a wrong index, is easy to make and hard to spot. Please express the per-slot binding once, so that slot number, view id and list index stay aligned. Images shown and click callbacks must behave exactly as they do now.

Today `convert` takes a row's `List<DataModel>` and handles five `ImageView`s, `R.id.img1` to `R.id.img5`, one statement each. First it loads `item.get(0)` to `item.get(4)` into them with Glide, using `R.mipmap.ic_empty` as placeholder. Then it sets a click listener on each one that calls `imgClickListener.imgClick` with the hard-coded slot number and `holder.getAdapterPosition()`. Three things must match in every pair of lines: the view id, the list index and the reported slot. Nothing but copy-paste discipline keeps them matched. A maintainer could change `img3` and forget its listener, or paste `imgClick(2, ...)` onto `img4`, and nothing would flag it.

The cleaner idiom is to list the five view ids once, in slot order, in a static array on the adapter, and loop over it. The array index then is the list index and the slot number passed to the listener, so they cannot drift apart. I am not moving to a separate binding helper per view. Each slot needs only two calls, so a loop body is enough.

I keep two loops, one for loading and one for listeners, and do not merge them into one. The current code runs every Glide load before it sets any listener. If a row has fewer than five items, `item.get` throws while loading, before any listener on that holder is replaced. A single loop would set listeners for the first slots and then throw part-way through, a small but real change in what a recycled holder looks like afterwards. Two loops keep the order of side effects exactly as it is. The existing comment about the five-item requirement stays true because the loop still reads indexes 0 to 4 directly. I reword it slightly to refer to the slots rather than to separate lines.

The lambda captures the loop counter, so I copy it into a `final int index` inside the loop. The position is still read through `holder.getAdapterPosition()` inside the lambda, at tap time, just as the comment above the listeners says. I keep the explicit `(ImageView)` cast on `holder.findView`, in the style the file already uses, so the Glide `into` call resolves the same way.

Take a row list of seven items as an example. Now, `img1` shows item 0's image and `img5` shows item 4's, items 5 and 6 are ignored, and tapping `img3` in the row at position 2 calls `imgClick(2, 2)`. With the loop, `IMG_IDS[2]` is `R.id.img3`, it loads `item.get(2)`, and its listener reports index 2, so the result is identical. For a row list of three items, the current code throws `IndexOutOfBoundsException` at `item.get(3)` before any listener is touched. The new first loop throws at the same `item.get(3)`, also before the listener loop starts.

A test should bind a row of five or more items with distinct images. It should check that each `imgN` gets item N-1 and that clicking each view reports slot N-1 with the holder's current adapter position. A second case should confirm that a row with fewer than five items still throws. No caller-facing name changes: the constructor, `ImgClickListener` and its `imgClick(int, int)` signature stay as they are.

@@ -19,6 +19,12 @@
 
     private ImgClickListener imgClickListener;
 
+    // View ids of the image slots, in slot order: the array index is both the list index
+    // loaded into the view and the index reported to ImgClickListener.
+    private static final int[] IMG_IDS = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5
+    };
+
     public interface ImgClickListener {
         void imgClick(int index,int position);
     }
@@ -30,20 +36,18 @@
 
     @Override
     protected void convert(BaseViewHolder holder, List<DataModel> item) {
-        // Indexes 0 to 4 are read directly, so each row's list needs at least five items or get
-        // throws IndexOutOfBoundsException; items beyond the fifth are ignored.
-        Glide.with(getContext()).load(item.get(0).getImg()).placeholder(R.mipmap.ic_empty).into((ImageView) holder.findView(R.id.img1));
-        Glide.with(getContext()).load(item.get(1).getImg()).placeholder(R.mipmap.ic_empty).into((ImageView) holder.findView(R.id.img2));
-        Glide.with(getContext()).load(item.get(2).getImg()).placeholder(R.mipmap.ic_empty).into((ImageView) holder.findView(R.id.img3));
-        Glide.with(getContext()).load(item.get(3).getImg()).placeholder(R.mipmap.ic_empty).into((ImageView) holder.findView(R.id.img4));
-        Glide.with(getContext()).load(item.get(4).getImg()).placeholder(R.mipmap.ic_empty).into((ImageView) holder.findView(R.id.img5));
+        // Indexes 0 to 4 are read directly, one per slot, so each row's list needs at least five
+        // items or get throws IndexOutOfBoundsException; items beyond the fifth are ignored.
+        // All images are loaded before any listener is set, so a short list fails before that.
+        for (int i = 0; i < IMG_IDS.length; i++) {
+            Glide.with(getContext()).load(item.get(i).getImg()).placeholder(R.mipmap.ic_empty).into((ImageView) holder.findView(IMG_IDS[i]));
+        }
 
         // The position is read when the tap happens, not at bind time, so it follows the row after
         // inserts or moves; each bind sets new listeners over the old ones.
-        holder.findView(R.id.img1).setOnClickListener(v -> imgClickListener.imgClick(0,holder.getAdapterPosition()));
-        holder.findView(R.id.img2).setOnClickListener(v -> imgClickListener.imgClick(1,holder.getAdapterPosition()));
-        holder.findView(R.id.img3).setOnClickListener(v -> imgClickListener.imgClick(2,holder.getAdapterPosition()));
-        holder.findView(R.id.img4).setOnClickListener(v -> imgClickListener.imgClick(3,holder.getAdapterPosition()));
-        holder.findView(R.id.img5).setOnClickListener(v -> imgClickListener.imgClick(4,holder.getAdapterPosition()));
+        for (int i = 0; i < IMG_IDS.length; i++) {
+            final int index = i;
+            holder.findView(IMG_IDS[i]).setOnClickListener(v -> imgClickListener.imgClick(index,holder.getAdapterPosition()));
+        }
     }
 }
